The confirm-dialog buttons that send the user elsewhere can crash the app. When the user agrees, the app opens the exact-alarm permission screen, the full-screen-notification settings screen or the store listing. Some devices, such as older Android versions or builds without a store app, have nothing that can open these. The unhandled failure then takes the whole activity down. In that case the permission prompts should fall back to the app's own settings page. The store prompts should quietly do nothing, and the rate-and-close prompt should still close as the user asked.

onResult is the handler behind the positive and negative buttons of several ConfirmDialogs. For a result of 1, kinds 7 and 8 build a settings intent and hand it to an ActivityResultLauncher. Kind 7 uses Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM through pickDocumentLauncher, and kind 8 uses Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT through pickRingtoneLauncher. Kind 14 and the default branch build an ACTION_VIEW intent with a market:// URI and call activity.startActivity directly. Kind 14 then calls finish. None of these calls checks whether anything on the device can handle the intent.

These actions are compile-time string constants, so the code builds and runs on any API level. The screens behind them exist only on newer releases, though. The full-screen-intent page is newer still than the exact-alarm page, and some vendor builds leave either one out. A market: URI needs a store app to be installed. When nothing resolves, startActivity throws ActivityNotFoundException. The launcher path probably rethrows the same exception out of launch, because it goes through startActivityForResult. Nothing in onResult catches it, so a dialog button ends up crashing the main activity.

I'll wrap each launch in a try/catch for ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. For the two permission screens, a good fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the same "package" data built from activity.getPackageName(). That page exists on every device, and from there the user can still reach the relevant toggle. I send the fallback through the same launcher as the original intent. That way the result still comes back through pickDocumentLauncher's or pickRingtoneLauncher's callback, which probably rechecks the prerequisite just as it does today.

For the store links there is no meaningful fallback without adding a web address, and I won't hard-code one. So in the default branch the catch simply swallows the failure, and the dialog result does nothing. In kind 14 I keep activity.finish() outside the try. The user chose an action that both opens the listing and closes the activity, and closing shouldn't depend on whether a store app exists. It also matches the -1 branch of the same kind, which closes unconditionally.

I considered checking intent.resolveActivity(activity.getPackageManager()) before each launch instead of catching. From Android 11 on, package visibility rules make that lookup return null for intents the manifest has not declared under queries. Right now that very likely includes the market: intent. A pre-check could therefore stop the store link from opening on devices where it works today. Catching the exception only changes behaviour in the case that currently crashes, so it is the safer choice.

Nothing else changes. Results of -1 still close the activity for kinds 7, 8 and 14 and do nothing elsewhere. Kind 12 still shows the purchase dialog. On devices where the intents resolve, the same intents go to the same launchers in the same order. The comments on kinds 7 and 8 say the screen's result comes back through the launcher's callback. I'll extend them to mention the fallback page. I'll also extend the kind-14 comment to say the activity closes even when no store app can open the listing.

Two examples. With kind 8 on a device without the full-screen-intent settings page, a result of 1 today throws ActivityNotFoundException out of pickRingtoneLauncher.launch and the app crashes. Afterwards, the app's details settings page opens through pickRingtoneLauncher instead. With kind 14 on a device with no store app, a result of 1 today throws from startActivity before finish is reached, again crashing. Afterwards, the exception is caught and the activity finishes. The default branch under the same conditions goes from a crash to a no-op.

A test should run onResult(1) for kinds 7, 8, 14 and an unhandled kind such as 15, on a device or shadow package manager where nothing resolves the intents. It should assert that no exception escapes, that kinds 7 and 8 launch an intent with ACTION_APPLICATION_DETAILS_SETTINGS and package data through their own launchers, and that kind 14 still calls finish. A second case with resolving activities should confirm that the original intents are still the ones launched.

@@ -10,6 +10,7 @@
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -99,10 +100,17 @@
                     activity.finish();
                 } else if (purchaseStatus == 1) {
                     // The exact-alarm request screen goes through pickDocumentLauncher, so its
-                    // result returns through that ActivityResultLauncher's callback.
+                    // result returns through that ActivityResultLauncher's callback. Devices
+                    // without that screen get the app's details page through the same launcher.
                     final Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), /*fragment: */ null));
-                    activity.pickDocumentLauncher.launch(intent);
+                    try {
+                        activity.pickDocumentLauncher.launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        final Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        fallback.setData(Uri.fromParts("package", activity.getPackageName(), /*fragment: */ null));
+                        activity.pickDocumentLauncher.launch(fallback);
+                    }
                 }
             }
             break;
@@ -111,10 +119,16 @@
                     activity.finish();
                 } else if (purchaseStatus == 1) {
                     // Same pattern, with the full-screen-intent settings page launched through
-                    // pickRingtoneLauncher.
+                    // pickRingtoneLauncher and the app's details page as its fallback.
                     final Intent intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT);
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), /*fragment: */ null));
-                    activity.pickRingtoneLauncher.launch(intent);
+                    try {
+                        activity.pickRingtoneLauncher.launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        final Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        fallback.setData(Uri.fromParts("package", activity.getPackageName(), /*fragment: */ null));
+                        activity.pickRingtoneLauncher.launch(fallback);
+                    }
                 }
             }
             break;
@@ -129,10 +143,15 @@
                     activity.finish();
                 } else if (purchaseStatus == 1) {
                     // Opens the store listing through a market: URI built from the package name
-                    // and then closes the activity; the default branch opens it without closing.
+                    // and then closes the activity, even when no app can open the listing; the
+                    // default branch opens it without closing.
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles market: URIs here; closing still goes ahead.
+                    }
                     activity.finish();
                 }
             }
@@ -141,7 +160,11 @@
                 if (purchaseStatus == 1) {
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles market: URIs here, so the result does nothing.
+                    }
                 }
             }
         }
